Wrapping a throwable consumer as a one-argument function currently means passing a made-up index outside 0 to 17, and any object is accepted as the receiver. Callers should be able to wrap a consumer without choosing a number, with wrong receivers rejected at compile time. Existing index-based calls must keep working.

Every operation from 0 to 17 has an index of its own, but the throwable consumer only has whatever is left over. Someone who wants it has to know that a number outside that range lands in the default branch, and then pick one. With a consumer as receiver, 18 and 40 behave identically today, and neither says what is meant. Because the receiver parameter is a plain Object, pairing 18 with some unrelated object also compiles and only fails when invoke casts it to ThrowableConsumer.

I want a constructor that takes just a ThrowableConsumer and supplies the index itself. The parameter type then does the checking that the cast does late today. Giving the consumer a branch numbered 18 would document it, but callers would still have to pass a number alongside an untyped receiver. The index I pass on is -1, held in a private constant. The default branch already covers negative values, and the next operation would most naturally take 18, so a negative number stays clear of that growth.

Take a consumer and an IllegalStateException. Under the present lines, building with the consumer and 18 and then invoking calls accept with the exception and returns Unit.INSTANCE. With the new constructor the consumer alone is enough: caseIndex is -1, the same branch runs and the result is the same. Passing a String as the only constructor argument does not compile. The argument to invoke is still cast at run time, so a String there keeps failing with ClassCastException, while null passes the cast and reaches accept.

The two-argument constructor keeps its signature and behaviour, so ClipsViewerDelegate, which passes indices 12 to 16, is unaffected. The default branch now has a deliberate user, so its comment should say that it has to remain the consumer's branch. A test should pin that the new constructor yields a reference which forwards the same throwable instance exactly once and returns Unit, and that an explicit 18 still does so too.

@@ -30,6 +30,20 @@
      * ThrowableConsumer branch.
      */
     public final int caseIndex;
+
+    /**
+     * Index that the consumer constructor passes on. It is negative so that operations numbered
+     * from 18 upwards can be added without taking it over.
+     */
+    private static final int THROWABLE_CONSUMER_CASE = -1;
+
+    /**
+     * Builds the reference that hands its argument, cast to Throwable, to the given consumer. No
+     * index is needed, and the parameter type rules out a receiver that invoke could not cast.
+     */
+    public FunctionReferenceAdapter2(ThrowableConsumer receiver) {
+        this(receiver, THROWABLE_CONSUMER_CASE);
+    }
 
     public FunctionReferenceAdapter2(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -269,7 +283,8 @@
                     // isSeen as given, null included.
                     return Boolean.valueOf(((SeenStateChecker) this.receiver).isSeen((String) obj));
                 // Matches the constructor's default: any index outside 0 to 17 hands the argument
-                // to the consumer as a Throwable.
+                // to the consumer as a Throwable. THROWABLE_CONSUMER_CASE relies on landing here, so
+                // this branch must stay the consumer's even when further cases are added.
                 default:
                     ((ThrowableConsumer) this.receiver).accept((Throwable) obj);
                     return Unit.INSTANCE;
